The login reply handling repeats itself heavily. Nearly every line of the parsing casts the same result object again. The "present, not empty, not the text null" test is spelled out twice, once for the language code and once for the edition name, as a long chain of repeated lookups. The accessors are five near-identical try/cast/catch blocks. The language branch also carries a fallback that can never run. This makes the reply rules hard to read and easy to change in one place but not the other. The goal is to state each rule once, with identical results for every reply.

The class reads everything from the ValidateUserResult entry of the inherited jsonResponse. Today every reader fetches it and then casts it inline. In parse, the branch that runs when the result is a JSONObject casts jsonObj again for every single lookup: the access control list, four times in the DataLanguageCode condition plus once more to read the value, the ErrorMessage read, and four times in the EditionName condition plus once to read it. The logic itself is simple, but the casts bury it.

The two long conditions are the clearest duplication. For DataLanguageCode the test is: has the key, get is not null, String.valueOf of get is not equal ignoring case to "", and not equal ignoring case to "null". Only then is the value taken as String.valueOf of get. The EditionName test is the same four clauses with a different key and a different line layout. If someone later decides that, say, whitespace-only codes should also count as missing, they must find and edit both chains the same way. I want one private helper, usableString, that takes the object and the key. It returns the text when it passes that test and null otherwise. Both places then read as "take the usable value, act if there is one".

The helper must keep the exact semantics. org.json's get never returns null; a JSON null comes back as JSONObject.NULL, whose String.valueOf is "null". So the != null clause never fires today, and the "null" comparison is what actually rejects JSON nulls. In the helper, String.valueOf of the value followed by the "" and "null" checks covers both. Even a real null would become "null" and be rejected, so dropping the separate null clause changes nothing. The has check stays first, so get is never called on a missing key and the helper never throws in these two call sites. That matters for the language block, whose catch saves "en" and forces English. The helper must not start triggering that catch for an absent code.

Inside the language branch there is also a dead fallback. After the condition passed, langCode is String.valueOf of a non-null value and already known not to be "", so the check for langCode being null or empty and the "en_US" assignment can never run. With the helper the branch becomes: if the usable code is non-null, use it and store it under culture_lang; else take AppConstants.getDefaultLanguage. The unreachable line goes away with no effect on any input. The comment above the condition still describes the rule correctly, so it stays.

For the casts, I introduce a local JSONObject named result right after the instanceof check. The access list, the language code, the ErrorMessage read and the edition name all go through it. The ErrorMessage get still throws when the key is absent, and that still lands in the outer catch after the list and language are set. The comment describing that order is still true. The EditionName branch keeps its shape: edtCode comes from the helper, and when it is non-null the log line and the text469 replacement of $edition$ run as before. The old edtCode was initialised to "" but only used inside the branch, so starting it as the helper's result is equivalent.

The accessors are the second block of duplication. accessToken, userNameFromServer, companyList and userCompanyList each call validateUserResult, cast to JSONObject, get a key, cast to String or JSONArray, and return null with a log line on any exception. I fold this into two private helpers. resultValue(key) does the fetch, the object cast and the get, and lets exceptions through. resultValueAs(key, type) wraps it with type.cast and the same catch that logs and returns null. Each accessor then becomes a single return.

I use Class.cast rather than an unchecked generic cast on purpose. With erasure, an unchecked (T) cast would not check anything inside the helper. The ClassCastException would then surface in the caller, outside any catch, and a token sent as a number would crash instead of returning null. Class.cast throws inside the try, so a mistyped value still comes back as null. The comment in accessToken about mistyped tokens moves to the helper, because the behaviour now lives there.

userId stays separate because it calls toString on the value rather than casting, so that a numeric or string UserId both work. It uses resultValue inside its own try/catch. Routing it through resultValueAs with Object and then calling toString would turn a missing key into a NullPointerException outside any catch.

setThisValueAsSelectedCompanyList first puts validateUserResult() back into jsonResponse under the same key, and then puts a one-element CompanyList into the result. The first put stores the very object it just read, under the key it came from. When the key is absent, validateUserResult throws before put runs. When jsonResponse is not a JSONObject, the cast throws either way. When the result is not an object, the re-put is a no-op and the following cast throws into the same catch. So the re-put never changes the stored reply, and I drop it. The comment saying companyList() then returns a one-element array whose index 0 is companyCode remains accurate.

The comment on validateUserResult says each caller catches its exceptions. After the change its callers are parse, resultValue and setThisValueAsSelectedCompanyList. resultValue deliberately lets exceptions pass up to resultValueAs or userId. The comment needs to say that the public methods catch them, directly or through resultValueAs.

Concretely, take a reply whose result has DataLanguageCode "fr_CA", ErrorMessage JSONObject.NULL and no EditionName. Today the chain passes, langCode is "fr_CA", it is saved and the culture becomes fr/CA. ErrorMessage is JSONObject.NULL, which is not a String, so errorText is untouched. With the helper, usableString returns "fr_CA" and everything else is identical. Now take DataLanguageCode set to JSON null and AccessToken sent as the number 42. Today the language chain fails on the "null" comparison, the default language is used and nothing is saved. accessToken's String cast throws and it returns null. With the new code, usableString returns null for the same reason and the default path runs. type.cast of an Integer to String throws inside resultValueAs, so accessToken returns null again.

Callers keep their view of the class. The login screen reads companyList_Value_At_Index(0), which still goes through companyList(). The login screen also reads accessToken(), userId() and companyList() from the shared instance. All signatures and results stay the same, and the public names are untouched. The only difference a reader of the logs might notice is the wording of a ClassCastException message, since Class.cast builds its own text. The values returned do not change.

A test should pin the helper's contract: missing key, JSON null, empty string, "NULL" in any case, and a numeric value that passes as its text. It should pin the language mapping for a stored code and the default path. It should cover accessors returning null for a missing result, a non-object result, a missing key and a mistyped value, plus userId accepting both a number and a string. Finally it should check that after setThisValueAsSelectedCompanyList, companyList_Value_At_Index(0) equals the given code and the original result object is the one modified.

@@ -66,11 +66,11 @@
             // gets the text317 message. A missing one throws into the outer catch and leaves
             // errorText untouched.
             if (jsonObj instanceof JSONObject) {
+                JSONObject result = (JSONObject) jsonObj;
                 // Created only here, so the list stays null when the result is not an object, and
                 // the EQUIPCOST check then reports no access.
                 accessControlListBOs = new ArrayList<>();
-                JSONArray jsonArrrr = ((JSONObject) jsonObj)
-                        .optJSONArray("AccessControlList");
+                JSONArray jsonArrrr = result.optJSONArray("AccessControlList");
                 if (jsonArrrr != null) {
                     for (int i = 0; i < jsonArrrr.length(); i++) {
                         JSONObject jsonObjec = jsonArrrr.optJSONObject(i);
@@ -87,18 +87,10 @@
                     // The code must be present and neither empty nor the text "null"; only then is
                     // it stored under culture_lang. Otherwise the app default is used and nothing
                     // is saved.
-                    if (((JSONObject) jsonObj).has("DataLanguageCode")
-                            && ((JSONObject) jsonObj).get("DataLanguageCode") != null
-                            && !(String.valueOf(((JSONObject) jsonObj)
-                            .get("DataLanguageCode")).equalsIgnoreCase(""))
-                            && !(String.valueOf(((JSONObject) jsonObj)
-                            .get("DataLanguageCode")).equalsIgnoreCase("null"))) {
-                        langCode = String.valueOf(((JSONObject) jsonObj)
-                                .get("DataLanguageCode"));
-                        if (langCode == null
-                                || (langCode.equalsIgnoreCase(""))) {
-                            langCode = "en_US";
-                        }
+                    String dataLanguageCode = usableString(result,
+                            "DataLanguageCode");
+                    if (dataLanguageCode != null) {
+                        langCode = dataLanguageCode;
                         lang.saveStringData("culture_lang", langCode);
                     } else {
                         langCode = AppConstants.getDefaultLanguage(context);
@@ -122,8 +114,7 @@
 
                 // This get throws when ErrorMessage is absent, landing in the outer catch. The
                 // access list and language are set before it, so they survive that case.
-                Object errorMessageValue = ((JSONObject) jsonObj)
-                        .get("ErrorMessage");
+                Object errorMessageValue = result.get("ErrorMessage");
                 if (errorMessageValue != null
                         && errorMessageValue instanceof String) {
                     errorText = AppConstants.getLocalisedString(context,
@@ -134,19 +125,8 @@
                     // $edition$ in text469.
                     if (errorText
                             .equalsIgnoreCase("You are not authorized to login via Android application as you are licensed with ")) {
-                        String edtCode = "";
-                        if (((JSONObject) jsonObj).has("EditionName")
-                                && ((JSONObject) jsonObj).get("EditionName") != null
-                                && !(String.valueOf(((JSONObject) jsonObj)
-                                .get("EditionName"))
-                                .equalsIgnoreCase(""))
-                                && !(String
-                                .valueOf(
-                                        ((JSONObject) jsonObj)
-                                                .get("EditionName"))
-                                .equalsIgnoreCase("null"))) {
-                            edtCode = String.valueOf(((JSONObject) jsonObj)
-                                    .get("EditionName"));
+                        String edtCode = usableString(result, "EditionName");
+                        if (edtCode != null) {
 
                             Log.e("edition name", edtCode + " edition");
                             Resources res = context.getResources();
@@ -168,21 +148,13 @@
     // ----------------------------------------------------------------
     // Methods On Response
     public String accessToken() {
-        try {
-            Object jsonObj = validateUserResult();
-            // The cast makes a token that is not a string come back as null through the catch.
-            return (String) ((JSONObject) jsonObj).get("AccessToken");
-        } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
-        }
+        return resultValueAs("AccessToken", String.class);
     }
 
     public String userId() {
         try {
-            Object jsonObj = validateUserResult();
             // toString accepts a UserId sent as either a number or a string.
-            return ((JSONObject) jsonObj).get("UserId").toString();
+            return resultValue("UserId").toString();
         } catch (Exception e) {
             Log.e("", e.toString());
             return null;
@@ -190,25 +162,11 @@
     }
 
     public String userNameFromServer() {
-        try {
-
-            Object jsonObj = validateUserResult();
-            return (String) ((JSONObject) jsonObj).get("UserName");
-        } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
-        }
+        return resultValueAs("UserName", String.class);
     }
 
     public JSONArray companyList() {
-        try {
-
-            Object jsonObj = validateUserResult();
-            return (JSONArray) ((JSONObject) jsonObj).get("CompanyList");
-        } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
-        }
+        return resultValueAs("CompanyList", JSONArray.class);
     }
 
     /**
@@ -225,28 +183,18 @@
     }
 
     public JSONArray userCompanyList() {
-        try {
-
-            Object jsonObj = validateUserResult();
-            return (JSONArray) ((JSONObject) jsonObj).get("UserCompanyList");
-        } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
-        }
+        return resultValueAs("UserCompanyList", JSONArray.class);
     }
 
     // Replaces the company list with the single given company code.
     public void setThisValueAsSelectedCompanyList(String companyCode) {
         try {
-            ((JSONObject) jsonResponse).put("ValidateUserResult",
-                    this.validateUserResult());
-
             // After this, companyList() returns a one-element array, so
             // companyList_Value_At_Index(0) yields companyCode.
             JSONArray arr = new JSONArray();
             arr.put(companyCode);
 
-            ((JSONObject) this.validateUserResult()).put("CompanyList", arr);
+            ((JSONObject) validateUserResult()).put("CompanyList", arr);
 
         } catch (Exception e) {
             Log.e("", e.toString());
@@ -284,9 +232,40 @@
 
     // ----------------------------------------------------------------
     // Private Methods
+    // Reads one key of ValidateUserResult. Throws like validateUserResult, and also when the
+    // result is not an object or the key is absent.
+    private Object resultValue(String key) throws Exception {
+        return ((JSONObject) validateUserResult()).get(key);
+    }
+
+    // Reads one key of ValidateUserResult as the given type. A missing reply, result or key, or a
+    // value of another type, comes back as null through the catch; Class.cast makes the type
+    // check happen here rather than in the caller.
+    private <T> T resultValueAs(String key, Class<T> type) {
+        try {
+            return type.cast(resultValue(key));
+        } catch (Exception e) {
+            Log.e("", e.toString());
+            return null;
+        }
+    }
+
+    // Gives the value under key as text when it is present and its text is neither empty nor
+    // "null" in any case (a JSON null included); otherwise null.
+    private String usableString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return null;
+        }
+        String text = String.valueOf(obj.get(key));
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
     private Object validateUserResult() throws Exception {
         // Throws ClassCastException if jsonResponse is not a JSONObject and JSONException if the
-        // key is absent; each caller catches these.
+        // key is absent; the public methods catch these, directly or through resultValueAs.
         return ((JSONObject) jsonResponse).get("ValidateUserResult");
     }
 
